The edit screen for a baby's growth record closes at once when the back arrow or the device back key is pressed, even if the user has typed new height, weight or head values or picked another measurement date. Everything entered is silently thrown away, and a single mistaken tap costs a whole entry. The screen should notice when leaving would lose input and ask the user to confirm first. When nothing has changed since the screen opened, leaving should stay as quick as it is now. Saving and deleting should behave exactly as they do today.

Today the `back_image` case in `ButLis.onClick` calls `finish()` directly. There is no override for the hardware back key, so it probably falls through to the default behaviour inherited through `BaseActivity`, which also just finishes. Neither path looks at the fields or at `mDate`. Whatever the user typed into `mEdits`, or whatever day they picked in the date dialog, is gone as soon as the screen closes, and nothing is written through `HealthDao`.

That is the gap. The screen holds real, unsaved work in two places: the text in the edited fields and the pending move from `mOldDate` to `mDate`. Leaving should ask only when one of these differs from what the screen opened with. If nothing changed, the user should leave without a prompt, as they do now, so the common case of "open, look, go back" costs no extra tap.

To know what changed, I need a baseline. `init` calls `showValues(mOldDate)`, which fills each edited field with the stored value formatted by `%.1f`, or leaves it empty. Right after that call I take a snapshot of each field's trimmed text into a new `mOpenedTexts` array. I considered updating the snapshot inside `showValues` itself, but that method also runs from the date dialog when the new date already has a record. The baseline would then move to the other date's values. If the user picks date B, sees B's values loaded, and then picks the original date again, the dialog does not reload (it skips when `mDate.equals(mOldDate)`). The fields would still show B's numbers under the original date, and a baseline taken from B would call that "unchanged". A snapshot taken once in `init` compares against what was really opened, so that case correctly counts as a change.

The check itself is `hasChanges()`. It returns true at once when `mDate` no longer equals `mOldDate`, because save would move the values to another day and leaving would drop that move. Otherwise it compares each field that `isEdited(i)` allows, trimmed, against its snapshot. Fields hidden by `babyType` are ignored. Their views still exist, since `init` finds all three, but the user cannot reach them, and `save` never reads them either.

I compare text rather than parsed numbers on purpose. Parsing would need the same `NumberFormatException` handling that `save` has, and unparsable input like "abc" would have no number to compare. Yet "abc" is clearly something the user typed and might want to fix rather than lose. The cost is that retyping "65.0" as "65" counts as a change and triggers a prompt. That is harmless: the user just confirms. Trimming matches how `save` reads the fields, so stray spaces alone do not trigger a prompt.

Here is an example under the present lines. With `babyType` 1 and a record dated 2024-03-01 holding height 65.0, the field shows "65.0". The user changes it to "66" and taps the back arrow. The screen closes and 65.0 stays stored; the 66 is lost without a word. Under the new lines the snapshot is "65.0", the field reads "66", and `hasChanges()` is true. A dialog asks whether to discard. "放弃" finishes the activity, and "继续编辑" closes the dialog, leaving the field as it was.

A second example is a new record. `dataString` is missing, so `mOldDate` is today and has no record, and all three fields start empty with empty snapshots. If the user opens the screen and immediately presses back, all fields are still "" and the date is unchanged, so it finishes at once, exactly as today. If they only pick yesterday in the date dialog and press back, `mDate` differs and the prompt appears. That is right, because the fields are kept for the new day and the user may have meant to save them there.

The prompt lives in one method, `leave()`. It finishes directly when there are no changes and otherwise shows an `android.app.AlertDialog`. I use the platform dialog because this file uses no other dialog helper that I could rely on. `AppUtils.createDateDialog` is specific to dates. `CustomToast` cannot ask a question. The builder needs `AlertDialog` and `DialogInterface` imported. The positive button calls `finish()` and the negative button passes a null listener, which simply dismisses the dialog.

The `back_image` case changes from `finish()` to `leave()`. For the hardware key I override `onBackPressed`. It calls `leave()` when there are changes and `super.onBackPressed()` otherwise, so any back handling that `BaseActivity` probably has stays intact on the unchanged path. I keep it public, as the platform method requires, and annotated with `@Override`. The subclass that only swaps the layout through `getLayoutId` inherits all of this without change, since its layout presumably keeps the same view ids.

`save` and `delete` are not touched. They still end in `done()`, which uploads, sets `RESULT_OK` and `AppSetting.IS_UPDATA_BABY_EDIT_INFO`, and finishes without any prompt, because the work is either stored or deliberately removed. A failed validation in `save` returns before `done()`, so the screen stays open with the input intact; the prompt only matters later, if the user then backs out. Deleting an opened record after typing into it also skips the prompt, since delete is an explicit choice to drop the record.

The class documentation gains one sentence saying that leaving with unsaved input asks first. The header comment's account of the data flow is still accurate, because the data flow does not change. Leaving without changes still sets no result, exactly as the plain `finish()` did before, so callers waiting in `onActivityResult` see the same cancelled outcome.

A test should pin down several cases. A screen opened and left untouched finishes without a dialog. A changed edited field, or a changed date, shows the dialog, and confirming finishes without writing anything through `HealthDao`. Cancelling keeps the activity and the field text. Only whitespace around an unchanged value does not count as a change. Finally, picking another date and then the original one again, after the fields were loaded from the other date, still prompts.

@@ -7,6 +7,8 @@
  */
 package com.solnonor.mbms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
  * Edits the growth record of one date ("dataString", yyyy-MM-dd). "babyType" 1, 2 or 3 edits only
  * the height, weight or head value; without it all three are edited, as for a new record. Saving
  * under another date moves the edited values there. Save and delete send the records to the server
- * and set RESULT_OK and AppSetting.IS_UPDATA_BABY_EDIT_INFO, so the history lists reload.
+ * and set RESULT_OK and AppSetting.IS_UPDATA_BABY_EDIT_INFO, so the history lists reload. Leaving
+ * through the back arrow or the back key with unsaved input asks the user first.
  */
 public class EditBabyDataActivity extends BaseActivity {
 
@@ -49,6 +52,8 @@
 	int babyType;
 	/** The date the record was opened with, and the date it is saved under. */
 	String mOldDate, mDate;
+	/** The trimmed text of each field right after the record was opened, to detect unsaved input. */
+	private String[] mOpenedTexts = new String[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,10 @@
 		mDeleteButton.setVisibility(HealthDao.isHasDate(this, mOldDate) ? View.VISIBLE : View.GONE);
 		showDate();
 		showValues(mOldDate);
+		// Taken once here, so picking other dates later is still compared with what was opened.
+		for (int i = 0; i < 3; i++) {
+			mOpenedTexts[i] = mEdits[i].getText().toString().trim();
+		}
 
 		ButLis butLis = new ButLis();
 		mBackImage.setOnClickListener(butLis);
@@ -122,12 +131,57 @@
 		}
 	}
 
+	/**
+	 * True when leaving now would lose input: another date was picked, or an edited field no
+	 * longer holds the text it was opened with.
+	 */
+	private boolean hasChanges() {
+		if (!mDate.equals(mOldDate)) {
+			return true;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (isEdited(i) && !mEdits[i].getText().toString().trim().equals(mOpenedTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the input when there are unsaved changes.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class ButLis implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				leave();
 				break;
 			case R.id.txtDate:
 				// mDate is yyyy-MM-dd, so the split gives the year, month and day strings the
